The edit-type strip repaints every row on each tap. It rebinds the icon and the name even though only the highlight of the old and new rows changes. A tap also marks the item at the position remembered when the row was last bound. If the caller inserts or removes a type without a full refresh, the callback can report one item while a different one gets highlighted. The caller also has no way to ask which type is selected, or to select one from code without simulating a tap. The strip should update only the rows that changed, keep the callback and the highlight in agreement, and expose the selection to code.

Today the click listener built in onBindViewHolder captures two things from bind time: the item object and the int position. When tapped, it first calls runSelected.onRun(item). It then loops over the whole list clearing isSelected, sets the flag on items.get(position), and calls notifyDataSetChanged(). The red or black background is chosen in onBindViewHolder from item.isSelected(), so repainting depends entirely on that full rebind.

That gives three weaknesses. The first is cost and flicker. A single tap rebinds every visible row, and each of those binds calls setBackgroundResource with the type's drawable and setText with its name, although only the background colour of at most a few rows actually changed. notifyDataSetChanged also throws away the RecyclerView's knowledge of which items changed, so there is no change animation to speak of and no chance to do less work.

The second weakness is correctness. The callback gets the captured object, but the flag goes onto whatever sits at the captured index now. Those two agree only while every row has been rebound since the last structural change. Take a list of A, B and C, where the caller inserts X at index 0 and calls notifyItemInserted(0). The row showing B still holds position 1 in its listener. A tap hands B to onRun, but items.get(1) is now A, so A turns red while B was reported as chosen. The @SuppressLint("RecyclerView") on the parameter exists precisely to silence the lint warning about this pattern.

The third weakness is that the selection lives only as flags on the caller's objects. There is no adapter-level way to read it or to set it without going through a tap. Restoring a previous choice, or picking a default after the list arrives, means the caller has to flip flags itself and then refresh the whole adapter.

I want to read the row's position at tap time with holder.getAdapterPosition(). That means the holder parameter becomes final and the bind-time position is no longer captured, so the @SuppressLint annotation and its import go away. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. The callback receives items.get(current), so the object reported and the object flagged are always the same. The order stays as it is: the callback still runs before the flags are reset, and the whole thing still sits inside the runSelected != null check, so taps without a callback still change nothing.

The flag update moves into a private applySelection(int). It walks the list, computes whether each index should be selected, and only where the flag actually differs does it set it and call notifyItemChanged(i, PAYLOAD_SELECTION). This keeps the existing rule that every other item is cleared, so a list that starts with several selections still ends with exactly one. With four items where 0 and 2 are selected, tapping 3 used to rebind all four rows. Now it notifies rows 0, 2 and 3 only, and row 1 is left alone. Tapping an already-selected row that is the only selection changes no flag, so nothing is notified at all. Previously that case also caused a full rebind.

The payload needs a matching partial bind, so I add the onBindViewHolder overload that takes a payload list. When the list contains PAYLOAD_SELECTION, it only repaints the background. Otherwise it defers to the full bind. RecyclerView passes an empty list for full updates, so any other notification from the caller still gets the icon and name refreshed. The colour choice moves into a small bindSelection(boolean) on the holder, which both bind paths share. It keeps the explicit red or black assignment, so recycled rows still cannot carry a stale highlight, and the comment explaining that moves with it. I considered tracking a selected index field in the adapter instead of scanning the flags. But the flags on the caller's objects are the source of truth that the rest of the program already reads. A second copy of that state would drift the moment the caller edits the list, so scanning stays.

For code-driven selection I add getSelectedPosition(), which returns the first index whose flag is set, or RecyclerView.NO_POSITION for a null or unselected list. I also add setSelectedPosition(int), which goes through applySelection but deliberately skips the callback, since the caller already knows what it chose. It ignores positions outside the list rather than throwing, which mirrors how getItemCount already treats a null list as empty. The file header describes a tap as rebinding everything, so it has to be updated to say that only changed rows are repainted and that code can read and set the selection too.

The only construction I know of passes the context, a list from a utility and a callback. That still compiles and behaves the same for taps, just with narrower refreshes. A test should pin down several things. Tapping row 3 in the four-item example notifies exactly rows 0, 2 and 3 with the selection payload and leaves only 3 flagged. After an insertion at the front without a rebind, a tap reports and flags the same object. getSelectedPosition returns NO_POSITION for an empty selection. setSelectedPosition with -1 or with items.size() changes nothing and notifies nothing.

@@ -1,12 +1,12 @@
 /*
  * Lists edit types as an icon and a name, with a red row background for the selected type and
  * black for the rest. A tap hands the item to the IRunnable, clears the selected flag on every
- * item in the shared list, sets it on the tapped one, and rebinds everything. The result is a
+ * item in the shared list, sets it on the tapped one, and repaints only the rows whose flag
+ * changed. Callers can also read or set the selection from code. The result is a
  * single selection kept as flags on the caller's list objects.
  */
 package com.renrizo.imageeffect.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,9 @@
     private Context context;
     private List<ItemEditTypeInfo> items;
     private IRunnable runSelected;
+    // Passed with notifyItemChanged when only the selection flag of a row changed, so the
+    // partial bind repaints the row background without touching the icon and the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemEditTypeAdapter(Context context, List<ItemEditTypeInfo> items, IRunnable runSelected) {
         this.context = context;
@@ -40,36 +43,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemEditTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ItemEditTypeInfo item = items.get(position);
+    public void onBindViewHolder(ItemEditTypeHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemEditTypeHolder holder, int position) {
+        ItemEditTypeInfo item = items.get(position);
         // typeId is used as a drawable resource id for the icon's background.
         holder.ivItemType.setBackgroundResource(item.getTypeId());
         holder.tvItemType.setText(item.getTypeName());
-        // Both colors are set explicitly on every bind, so recycled rows do not carry a stale
-        // highlight.
-        if (item.isSelected())
-            holder.itemView.setBackgroundColor(Color.RED);
-        else
-            holder.itemView.setBackgroundColor(Color.BLACK);
+        holder.bindSelection(item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, taps leave the selection untouched.
                 if (runSelected != null) {
+                    // The row's current position is read at tap time; a row that is being
+                    // removed or not yet laid out has none and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // The callback runs before the flags are reset, so it sees the old selection
                     // state.
-                    runSelected.onRun(item);
-                    int num = items.size();
-                    // Every item is cleared, so even a list that started with several selections
-                    // ends with one. For example, with 4 items where 0 and 2 are selected, tapping
-                    // 3 leaves only 3 selected.
-                    for (int i = 0; i < num; i++) {
-                        items.get(i).setSelected(false);
-                    }
-                    // Uses the position captured at bind time; the full rebind below refreshes
-                    // these captured positions.
-                    items.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    runSelected.onRun(items.get(current));
+                    applySelection(current);
                 }
             }
         });
@@ -79,6 +81,42 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position the same way a tap does, but without running the callback.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        applySelection(position);
+    }
+
+    // Leaves only the item at position selected and refreshes just the rows whose flag changed.
+    // Every item is cleared, so even a list that started with several selections ends with one.
+    // For example, with 4 items where 0 and 2 are selected, selecting 3 repaints rows 0, 2 and 3.
+    private void applySelection(int position) {
+        int num = items.size();
+        for (int i = 0; i < num; i++) {
+            ItemEditTypeInfo info = items.get(i);
+            boolean selected = i == position;
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ItemEditTypeHolder extends RecyclerView.ViewHolder {
@@ -91,5 +129,11 @@
             ivItemType = (ImageView) itemView.findViewById(R.id.iv_item_type_edit);
             tvItemType = (TextView) itemView.findViewById(R.id.tv_item_type_edit);
         }
+
+        // Both colors are set explicitly on every bind, so recycled rows do not carry a stale
+        // highlight.
+        void bindSelection(boolean selected) {
+            itemView.setBackgroundColor(selected ? Color.RED : Color.BLACK);
+        }
     }
 }
